IdentityServerErrorType carries more machinery than its two small jobs need. The numeric code of a constant is a mutable property filled in by two separate constructors, although it never changes after construction. The parse function guards against empty text, throws and catches exceptions for ordinary unrecognised text, and repeats the UNKNOWN fallback three times, once for an exception that cannot occur there. Simplify both so that each rule is stated once and the code is read-only. Every constant must keep its present code, and parse must return the same type as today for any input, including null.

The enum does two things: it gives each constant a numeric code, and it turns server error text into a constant. Both rules are short, but the present code spreads them out. The code rule is that UNKNOWN has -1 and every other constant has its ordinal. To express that, the enum has a var with a private setter, a constructor that takes an Int, and a constructor without arguments that copies ordinal. Only UNKNOWN passes an argument, so a whole constructor exists for one constant.

The var is also misleading. Within the enum, the only assignments to code are the ones in the two constructors, and the private setter prevents any from outside, so the value is effectively fixed. I want the declaration to say so. A val with a getter that returns -1 for UNKNOWN and ordinal otherwise puts the rule in one expression, and both constructors can go. UNKNOWN then needs no argument and reads like its neighbours. The alternative is a primary constructor with an optional parameter, but it would keep a stored copy of ordinal and still split the rule between the constant list and the property.

In parse, UNKNOWN is returned from three branches: null or empty text, IllegalArgumentException and NullPointerException. The last one is dead, because the isNullOrEmpty check has already excluded null before uppercase and valueOf run. The IllegalArgumentException branch is real, but it uses an exception for an ordinary outcome, namely that the server sends text the enum does not know. What the function really means is "find the constant with this name, otherwise UNKNOWN", and a search over values() with a single elvis fallback says exactly that. Null needs no guard of its own, since a safe call yields null and no constant name equals null. Empty text needs none either, since no constant has an empty name.

Take "locked_out" as an example. Today it passes the empty check, is upper-cased to "LOCKED_OUT", and valueOf returns LOCKED_OUT, whose code is 1. With the search, the upper-cased text equals the name of LOCKED_OUT, so the same constant comes back, and its getter returns ordinal, again 1. Now take "locked-out". Today valueOf throws IllegalArgumentException and the catch returns UNKNOWN with code -1. With the search nothing matches "LOCKED-OUT", the elvis operator supplies UNKNOWN, and the getter returns -1. No exception is created along the way.

The comparison has to stay as strict as valueOf, which demands the exact name. I therefore compare with plain equality after upper-casing with Locale.US, and I do not trim or switch to an ignore-case comparison, because either could accept text that is UNKNOWN today. The search walks the constants in order and values() returns a fresh array on each call. That is slightly more work than a lookup when the text is known, but this is error handling for a server response, so I prefer the simpler form to a prebuilt map.

For callers nothing should change. Code that names a constant, such as the one-time password verifier with MAX_LIMIT_EXCEEDED, depends only on the constant, and the constants keep their names and order. The code property keeps its name, its type and its public getter, and its setter was never usable from outside. Two comments need attention. The one on code describes the no-argument constructor, so it must describe the derived value instead, while keeping the warning that reordering changes the codes. The one on parse should mention null and empty text, because the explicit check that used to show that case disappears.

A test should pin the codes first: -1 for UNKNOWN, 1 for LOCKED_OUT, 2 for INVALID_USERNAME, and ordinal for every constant except UNKNOWN. For parse it should cover null, the empty string, "locked_out", "locked-out", and a known name with a trailing space, which must remain UNKNOWN. A loop that parses the lower-cased name of every constant and expects that same constant would cover the rest of the mapping. Running it under a Turkish default locale would also confirm that names containing the letter I still match.

@@ -20,42 +20,26 @@
 ) : NetworkCommunicationException(statusCode, message, cause) {
 
     enum class IdentityServerErrorType {
-        UNKNOWN(-1),
+        UNKNOWN,
         LOCKED_OUT, INVALID_USERNAME, INVALID_PASSWORD, USER_NOT_FOUND, INVALID_CREDENTIALS, INACTIVE_IDENTITY, DUPLICATE_USER, INVALID_CONFIRMATION_ID, MISSING_ADDRESS, INVALID_ADDRESS, INVALID_FULLNAME, INVALID_SSN, INVALID_ARGUMENT, MISMATCHING_PII, IDP_MAX_LIMIT_EXCEEDED, IDP_USER_NOT_FOUND, IDP_USER_DENIED, IDP_DISABLED, IDP_SESSION_TIMEOUT, INVALID_TOTP_CODE, INVALID_TOTP_KEY, PASSWORD_IN_USERNAME, USERNAME_IN_PASSWORD, PREVIOUSLY_USED_PASSWORD, INVALID_IAM_TICKET, NOT_SUPPORTED_PHONE, SERVICE_INTERNAL_ERROR, REAUTHENTICATION_REQUIRED, DISABLED_FEATURE, INELIGIBLE, CURRENT_PASSWORD_REQUIRED, UNKNOWN_SESSION_ID, OTP_MISMATCH, INVALID_FIRST_NAME, INVALID_LAST_NAME, INVALID_GOVERNMENT_ID_IDENTIFIER, INVALID_DATE_OF_BIRTH, INVALID_ADDRESS_LINE_1, INVALID_CITY_OR_LOCALITY, INVALID_STATE_OR_PROVINCE, INVALID_POSTAL_CODE, INVALID_PHONE_NUMBER, POLICY_REQUIRED_ERROR, MESSAGE_REQUIRED_ERROR, PROTOCOL_FAMILY_REQUIRED, AUTHENTICATION_FAILED, AUTHENTICATION_SESSION_NOT_FOUND, VERIFICATION_FAILED, ACCESS_DENIED, REGISTRATION_NOT_FOUND, CHALLENGE_TOKEN_EXPIRED, CHALLENGE_TOKEN_INVALID, POLICY_NOT_FOUND, INTERNAL_SERVER_ERROR, INVALID_NNL_REQUEST, MALFORMED_NNL_REQUEST, INVALID_UAF_REQUEST, MALFORMED_UAF_REQUEST, FAILED_OOB_REQUEST, CANCELLED_OOB_REQUEST, MAX_LIMIT_EXCEEDED, FAILED_CANCELLED_OOB_REQUEST, SERVICE_UNAVAILABLE;
 
         /**
-         * Every constant except UNKNOWN uses the no-argument constructor, so its code equals its
-         * ordinal. UNKNOWN holds ordinal 0 but code -1, so LOCKED_OUT is 1 and INVALID_USERNAME is
+         * The code is derived from the position of the constant: it equals the ordinal, except
+         * that UNKNOWN holds ordinal 0 but has code -1. So LOCKED_OUT is 1 and INVALID_USERNAME is
          * 2. Reordering the constants changes these codes.
          */
-        var code: Int
-            private set
-
-        constructor(code: Int) {
-            this.code = code
-        }
-
-        constructor() {
-            code = ordinal
-        }
+        val code: Int
+            get() = if (this == UNKNOWN) -1 else ordinal
 
         companion object {
             /**
              * Locale.US keeps the upper-casing independent of the device locale. For example,
              * "locked_out" parses to LOCKED_OUT, while "locked-out" matches no name and becomes
-             * UNKNOWN.
+             * UNKNOWN. Null and empty text match no name either, so they need no separate check.
              */
             fun parse(identityServerErrorType: String?): IdentityServerErrorType {
-                return if (identityServerErrorType.isNullOrEmpty()) {
-                    UNKNOWN
-                } else try {
-                    val idpServerErrorTypeUpperCase = identityServerErrorType.uppercase(Locale.US)
-                    valueOf(idpServerErrorTypeUpperCase)
-                } catch (e: IllegalArgumentException) {
-                    UNKNOWN
-                } catch (e: NullPointerException) {
-                    UNKNOWN
-                }
+                val idpServerErrorTypeUpperCase = identityServerErrorType?.uppercase(Locale.US)
+                return values().firstOrNull { it.name == idpServerErrorTypeUpperCase } ?: UNKNOWN
             }
         }
     }
